A collection-visit record holds every value as text and accepts anything, so a visit with an empty farmer or machine ID, an unparseable or out-of-range coordinate, or a non-numeric animal count is only caught, if at all, once it has been sent. Before a record is sent, we want to read its coordinates and animal count as real numbers and get a readable list of what is wrong with it. What the setters store, what the getters return and what a mapper writes out must stay exactly as today.

The class is a flat carrier: every field is a public String, every setter stores its argument untouched, and the header comment says so plainly, that nothing is parsed, checked or defaulted. The comment above setLatitude repeats the point for coordinates: no range or number format is checked. The one above setNoOfAnimal does the same for the count, which accepts zero, negative or non-numeric text. That is a fair description of a transport object. The gap is that nothing anywhere in the record's own vocabulary can tell a caller whether the record is usable before it leaves.

From how the record is filled, I know the gap matters. The dialog handler builds it straight from text fields: FarmerID from ownerIdText, NoOfAnimal from noOfAnimalField, milkoMachineId from machineIdText. Latitude and Longitude come from String.valueOf on the activity's doubles. The record then goes directly to ApiRequestTask2. An empty text field becomes an empty string in the request. String.valueOf(Double.NaN) becomes the text "NaN". The activity probably starts its coordinates at zero before a fix arrives, so "0.0" and "0.0" can also go out as if they were a real position.

I do not want to change how values are stored. The setters must keep storing exactly what they are given, because the dialog code relies on that, and a mapper that reads the public fields must see the same fields with the same values. Rejecting input in setLatitude or setNoOfAnimal would change what callers get today. Normalising the text would change what the server receives. So the feature is read-only. It adds a way to read the coordinates and the count as numbers, plus one check over the whole record that returns messages and changes nothing.

Naming needs care. The header comment warns that the class carries no serialization annotations, so a mapper sees names as spelled. If that mapper works through bean properties instead of fields, a new method called getLatitudeValue or isValid would turn up as an extra property in the request body. That would quietly change the wire format. So none of the new methods uses a get or is prefix: latitudeValue, longitudeValue, animalCountValue and findProblems. I also add no instance fields. The two bounds are private static finals, which field-based mappers normally skip. The helpers are private statics too.

For coordinates, I want a single parse routine, parseCoordinate, that takes the text and a maximum magnitude. It returns null for null or blank text. It also returns null when Double.parseDouble throws NumberFormatException, and when the result lies outside minus max to max. One trap here is NaN. Double.parseDouble("NaN") succeeds, and both comparisons, value < -max and value > max, are false for NaN, so a plain range test would let it through. The routine therefore checks Double.isNaN and Double.isInfinite explicitly, which also rejects "Infinity". The bounds are 90 for latitude and 180 for longitude, both inclusive, so exactly 90.0 or -180.0 passes.

The animal count gets its own method rather than sharing the coordinate helper, because it must be a whole number. Integer.parseInt does not tolerate surrounding spaces the way Double.parseDouble does, so the text is trimmed first. A negative result returns null. Zero is returned as zero, because a visit where no animal was milked, perhaps when isProblem is set, is plausible, and refusing it would be a guess about business rules I cannot confirm. Text like "2.5" or "three" gives null through the NumberFormatException path.

findProblems builds its messages in a fixed order. First come the four identifiers that make a visit meaningful: FarmerID, SurveyorID, milkoMachineId and Collection_Timestamp. Then come latitude, longitude, the zero-zero case and the animal count. Each failing rule adds one message, and an empty list means the record passed. I reuse latitudeValue and longitudeValue inside it, so the rules for a single value and for the whole record cannot drift apart. The zero-zero message is only added when both coordinates parsed and both equal 0.0, so a record that already failed on range is not reported twice for location.

I am deliberately leaving some fields unchecked: isProblem, milkoReasonID, otherMilkoReason, status, timeTake, milkingTime, vehicleMode and otp. The dialog sets vehicleMode and otp to empty strings on purpose. The allowed values of the others live in the screen and the server, not in this class. Flagging them would produce false alarms on records that are fine today. The id field is also left alone, because in the dialog code setId is called after the record has been handed to the task. Requiring it would probably flag every new record.

A helper isMissing treats null and whitespace-only text the same way. It uses trim().isEmpty() rather than a newer blank check, so the class keeps working on older Java levels, which matters if this code runs on Android. parseCoordinate and animalCountValue use the same helper, so blank means the same thing everywhere.

The header comment has to change, because the claim that nothing is checked here becomes false once findProblems exists. I will reword it to say the setters still store every value as given. It will also say that numeric reading and the whole-record check are separate calls that never modify a field, and that their names carry no get or is prefix so property-reading mappers ignore them. The setLatitude and setNoOfAnimal comments remain true as they stand, since they describe storage, which does not change. I will add a short comment on the bounds explaining why they are static.

Two imports are needed, java.util.ArrayList and java.util.List, both standard. They go right after the package line, which currently has nothing under it before the class declaration.

Take Latitude "22.56" and Longitude "72.95". Today getLatitude returns the text "22.56" and nothing more. With the new methods it still returns "22.56", while latitudeValue returns 22.56 and longitudeValue returns 72.95. Now suppose the activity's latitude double is NaN. Today the record carries "NaN" and every getter returns it unchanged. With the new methods getLatitude still returns "NaN", but latitudeValue returns null and findProblems includes "Latitude is missing or out of range". A record with an empty noOfAnimalField, Latitude "0.0", Longitude "0.0" and all four identifiers filled gives two messages: "Location has no fix" and the animal-count message, in that order.

Tests should cover the following. The bounds are inclusive: "90" and "-180" parse, while "90.0001" and "-180.5" give null. "NaN" and "Infinity" give null. " 5 " gives 5 and "-1" gives null for the count. A freshly constructed record reports all eight rule messages except "Location has no fix", since both coordinates are null. Serializing a record with the same mapper ApiRequestTask2 probably uses still produces exactly the same keys as before, which I still have to check against that task. Calling findProblems must leave every getter's return value identical to what was set.

@@ -2,12 +2,17 @@
  * A flat record of one collection visit in which every value is a String. The fields are public,
  * so callers may set them directly or through the matching setters; both paths reach the same
  * field. Unlike the response classes beside it, it carries no serialization annotations, so any
- * mapper that reads field names sees them exactly as spelled, mixed case included. No value is
- * parsed, checked or defaulted here, so timestamps, coordinates and counts keep whatever text was
- * set.
+ * mapper that reads field names sees them exactly as spelled, mixed case included. The setters
+ * store every value exactly as given, so timestamps, coordinates and counts keep whatever text was
+ * set. Reading a coordinate or the animal count as a number, and checking a whole record before it
+ * is sent, are separate calls that never change a field; their names carry no get or is prefix, so
+ * a mapper that reads bean properties does not pick them up as extra fields.
  */
 package coop.nddb.pashuposhan.pojo.pojomilkobike.milkoTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilkoBikeTransactionClass {
     /**
      * id and FarmerID are declared here, while the remaining fields sit after the methods; Java
@@ -15,6 +20,13 @@
      */
     public String id;
     public String FarmerID;
+
+    /**
+     * Bounds used when a coordinate is read as a number. They are static, so no mapper writes them
+     * out with the record.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public String getCollection_Timestamp() {
         return Collection_Timestamp;
@@ -121,6 +133,38 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is empty, not a number, or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is empty, not a number, or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (isMissing(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     public void setMilkingTime(String milkingTime) {
         this.milkingTime = milkingTime;
     }
@@ -139,6 +183,23 @@
      */
     public void setNoOfAnimal(String noOfAnimal) {
         NoOfAnimal = noOfAnimal;
+    }
+
+    /**
+     * Returns the stored animal count as a whole number, or null when it is empty, not a whole
+     * number, or negative. Zero is returned as zero. The stored text is left as it is.
+     */
+    public Integer animalCountValue() {
+        if (isMissing(NoOfAnimal)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(NoOfAnimal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
     }
 
     public void setOtherMilkoReason(String otherMilkoReason) {
@@ -195,4 +256,43 @@
      * Held as a String, so the timestamp format is whatever the caller supplies.
      */
     public String Collection_Timestamp;
-    }
+
+    /**
+     * Lists what is wrong with the record before it is sent, one message per problem, in a fixed
+     * order. An empty list means every check passed. Nothing is changed or defaulted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(FarmerID)) {
+            problems.add("Farmer ID is missing");
+        }
+        if (isMissing(SurveyorID)) {
+            problems.add("Surveyor ID is missing");
+        }
+        if (isMissing(milkoMachineId)) {
+            problems.add("Machine ID is missing");
+        }
+        if (isMissing(Collection_Timestamp)) {
+            problems.add("Collection timestamp is missing");
+        }
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null) {
+            problems.add("Latitude is missing or out of range");
+        }
+        if (longitude == null) {
+            problems.add("Longitude is missing or out of range");
+        }
+        if (latitude != null && longitude != null && latitude == 0.0d && longitude == 0.0d) {
+            problems.add("Location has no fix");
+        }
+        if (animalCountValue() == null) {
+            problems.add("Number of animals is missing or not a whole number of zero or more");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    }
